The state holder spells out two of its internal rules again in every place that relies on them. The rule that null is stored as a marker is written separately for construction, reads, compare-and-set, plain sets and emission. The protocol between a collector's slot and an updater is split between the body of the collect loop and a deeply nested loop in `updateState`, so neither half can be checked against the other. Each rule should be stated once, with the two halves of the slot protocol readable side by side. Values, wake-ups and public signatures must stay exactly as they are.

This class has two small conventions that everything else depends on, and both are scattered. The first is that a null value is held as `NullSymbol.NULL`. The second is the handoff through `slot.state`, where a collector parks and an updater wakes it. Neither is wrong today, but a reader has to gather each from several places before being sure of that.

The marker convention appears five times. The `_state` initialiser and `setValue` use `?: NullSymbol.NULL`, and `compareAndSet` does the same through a local `nullMarker`. In the other direction, `getValue` compares with another local `nullMarker`, while the collect loop compares with `NullSymbol.NULL` inline inside the `emit` call. That makes one rule in three spellings. If a new entry point forgot the inward conversion, a raw null would reach `updateState`, where a null `expectedState` means that there is no expectation, so the mistake would change behaviour without any error.

The slot handoff is harder to follow. The collector's half does a `getAndSet` to `SlotStates.NONE`, checks for `SlotStates.PENDING`, and otherwise suspends and tries to install its continuation. The updater's half sits inside `updateState`, in a `while` loop inside a `for` loop inside a null check inside another `while` loop. It reads the same reference and either marks it `PENDING` or swaps a parked continuation out and resumes it. These halves are only correct as a pair, yet they sit in different methods among code concerned with other things.

I want one private function for each direction of the marker conversion, `toStored` and `fromStored`, and one for each half of the handoff, `awaitUpdate` and `signalUpdate`. The two handoff functions go next to each other at the end of the class, so the slot's states are explained where both sides can be compared. After that the collect loop reads as emit, then wait, and the pass over the slots in `updateState` reads as signalling every slot that is present.

The handoff would arguably belong on `StateCollectorSlot` itself, because it only touches `slot.state`. I prefer to keep it here. This class already performs every one of these operations on the reference, and moving them would spread a purely internal tidy-up into another type. Private functions taking the slot as a parameter give the same readability with no new surface for anyone else to depend on.

I also considered pulling the whole notify loop out of `updateState`, including the part that compares `updateCount` with `curSequence` under the lock. That part is about overlapping updates rather than about a single slot, and it shares `curSlots` and `curSequence` with the code before the loop. Extracting it would mean passing both across a function boundary for little gain. Once the per-slot work is gone, the loop is short enough to stay where it is.

In `signalUpdate` the exits need care. The present inner loop uses `break` to leave the retry loop and move on to the next slot, and `continue` to skip a null slot. In a function that handles one slot, each of those `break` statements becomes a `return`, and the null check stays with the caller. A failed `compareAndSet` must still go round again with a fresh read, because the collector may have changed the state in between. A null read from the reference must still mean that there is nothing to do.

The cast changes shape slightly. Today the whole array is cast to `Array<StateCollectorSlot?>?` under a suppressed warning. I would iterate `curSlots` as it is and cast each non-null element to `StateCollectorSlot`. Any array that passes the present cast can only hold elements that pass the new one, so this asks for nothing more than today, and the array cast no longer needs a suppression. The cast of the parked object to `CancellableContinuation<Unit>` remains unchecked, so `signalUpdate` carries the suppression for that.

Two examples cover the marker. Constructing the holder with null stores `NullSymbol.NULL` now, through the elvis operator in the initialiser, and `getValue` compares by identity and returns null. With the new lines, `toStored(null)` gives the same marker and `fromStored` turns it back into null. Calling `compareAndSet(null, "a")` on that holder passes the marker and `"a"` to `updateState` in both versions, so it still means "replace only if the current value is null". `setValue` keeps passing a literal null as its expectation, and that argument must not go through `toStored`, since it would then stop being unconditional.

For the handoff, take a slot in state `NONE` whose collector is busy emitting when an update arrives. At present the updater's inner loop swaps `NONE` for `PENDING` and breaks. The collector's `getAndSet` then returns `PENDING`, leaves `NONE` behind and skips suspension. With the new lines `signalUpdate` makes the same swap and returns, and `awaitUpdate` receives `PENDING` from the same `getAndSet` and returns early. The collect loop then goes round and reads the state again, as it does today.

The tighter case is an update landing between the collector's `getAndSet` and its attempt to park. The collector has seen `NONE` and is about to suspend, but the updater sets `PENDING` first. The `compareAndSet` from `NONE` to the continuation then fails, so the continuation is resumed at once, and the slot stays `PENDING` until the next wait consumes it. `awaitUpdate` must keep that resume on failure, otherwise the collector would sleep through an update. For the same reason `signalUpdate` has to put a parked slot back to `NONE` before it resumes the continuation, and not after.

Moving the wait into its own suspend function should not alter cancellation. `suspendCancellableCoroutine` is still the only suspension point in the wait, and a cancelled collector still gets its exception thrown out of the wait and into the surrounding `try`. The `!!` on the result of `getAndSet` stays as well, so a slot with no state fails in the same way as before.

The comments need to travel with the code. The explanation of `NONE`, `PENDING` and a parked continuation belongs on `awaitUpdate`, reworded so that it speaks of the caller reading the state again, because the loop is no longer in the same function. The remark about marking a `NONE` slot `PENDING` moves to `signalUpdate`, together with a sentence on what happens to a parked slot and to one that is left alone. The comment above `_state` on why null is stored as a marker stays accurate.

No result should change, so tests here would pin down existing behaviour. I would check that null survives construction, `setValue`, `getValue` and collection, and that `compareAndSet(null, x)` fails when the stored value is not null. For the handoff, one test should update while the collector is suspended inside `emit` and expect the newest value next, and another should update while the collector is parked and expect it to wake. A stress test with several updaters and a final distinct value would be a useful guard for the race around parking, since a lost wake-up would show as a collector that never sees that value.

@@ -24,7 +24,7 @@
     // Null is kept as NullSymbol.NULL, so a null expectedState in updateState can mean "no
     // expectation" and never a null value.
     @Volatile
-    private var _state: Any? = initialState ?: NullSymbol.NULL
+    private var _state: Any? = toStored(initialState)
 
     // odd while collectors are being notified of an update
     var updateCount: Int = 0
@@ -43,21 +43,10 @@
                 // On the first pass oldState is null, so the current value is always emitted once.
                 // After that, values equal to the last one emitted are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSymbol.NULL) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
-                // suspend until an update is published, unless one is already pending
-                val previous = slot.state.getAndSet(SlotStates.NONE)!!
-                // A slot's state is NONE, PENDING, or a parked continuation. PENDING means an
-                // update came in since the last check, so the loop reads the state again without
-                // suspending.
-                if (previous !== SlotStates.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(SlotStates.NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
@@ -80,25 +69,16 @@
     // Null arguments become the marker, so compareAndSet(null, x) only succeeds when the stored
     // value is null. It is not an unconditional set.
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        val nullMarker = NullSymbol.NULL
-        return updateState(
-            expect ?: nullMarker,
-            update ?: nullMarker
-        )
+        return updateState(toStored(expect), toStored(update))
     }
 
     fun getValue(): Any? {
-        val nullMarker = NullSymbol.NULL
-        val state = _state
-        return if (state === nullMarker) null else state
+        return fromStored(_state)
     }
 
     // A null expectedState makes the update unconditional.
     fun setValue(value: Any?) {
-        updateState(
-            null,
-            value ?: NullSymbol.NULL
-        )
+        updateState(null, toStored(value))
     }
 
     // updateCount is odd while a caller notifies slots. A concurrent update adds 2 and returns,
@@ -129,31 +109,9 @@
             }
         }
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val stateSlots = curSlots as Array<StateCollectorSlot?>?
-            if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot == null) {
-                        continue
-                    }
-                    val ref = slot.state
-                    while (true) {
-                        val current = ref.get() ?: break
-                        if (current === SlotStates.PENDING) {
-                            break
-                        }
-                        if (current === SlotStates.NONE) {
-                            // A NONE slot is marked PENDING, so its collector's next getAndSet
-                            // sees the update without suspending.
-                            if (ref.compareAndSet(current, SlotStates.PENDING)) {
-                                break
-                            }
-                        } else if (ref.compareAndSet(current, SlotStates.NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+            curSlots?.forEach { slot ->
+                if (slot != null) {
+                    signalUpdate(slot as StateCollectorSlot)
                 }
             }
             synchronized(this) {
@@ -166,4 +124,50 @@
             }
         }
     }
+
+    // Suspends the collector until an update is published, unless one is already pending. A slot's
+    // state is NONE, PENDING, or a parked continuation. PENDING means an update came in since the
+    // last check, so this returns without suspending and the caller reads the state again.
+    private suspend fun awaitUpdate(slot: StateCollectorSlot) {
+        val previous = slot.state.getAndSet(SlotStates.NONE)!!
+        if (previous === SlotStates.PENDING) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.state.compareAndSet(SlotStates.NONE, cont)) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    // The updater's half of awaitUpdate. A NONE slot is marked PENDING, so its collector's next
+    // getAndSet sees the update without suspending. A parked slot goes back to NONE and its
+    // collector is resumed. A slot that is already PENDING, or has no state, is left alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun signalUpdate(slot: StateCollectorSlot) {
+        val ref = slot.state
+        while (true) {
+            val current = ref.get() ?: return
+            if (current === SlotStates.PENDING) {
+                return
+            }
+            if (current === SlotStates.NONE) {
+                if (ref.compareAndSet(current, SlotStates.PENDING)) {
+                    return
+                }
+            } else if (ref.compareAndSet(current, SlotStates.NONE)) {
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    // toStored and fromStored convert between a caller's value and the form kept in _state.
+    private fun toStored(value: Any?): Any? {
+        return value ?: NullSymbol.NULL
+    }
+
+    private fun fromStored(stored: Any?): Any? {
+        return if (stored === NullSymbol.NULL) null else stored
+    }
 }
